The URL wrapper is close to opaque. Reading the scheme, host, port, path or a query parameter means reaching through to the raw OkHttp URL. Composing a new URL means either round-tripping through a string or mutating the public OkHttp builder field directly. Resolving a link against a URL only gives back a builder, so callers still have to null-check and build it themselves. I want the wrapper and its builder to expose these URL operations directly. Code that uses the wrapper should be able to inspect, compose and resolve URLs without depending on OkHttp types.

Today SalesforceHttpUrl holds an okhttp3.HttpUrl in a public final field and exposes it again through getUrl(). Apart from that, it only offers equality, hashing, toString and newBuilder(String link). Anything a caller wants to know about the URL, such as which scheme it uses or what a query parameter holds, has to be read from the OkHttp object. Every such caller therefore imports OkHttp types even though the wrapper exists to shield them from that.

The Builder has the same gap. It holds a public okhttp3.HttpUrl.Builder named urlBuilder. Its only public operations are build() and parseUrl(String). To set a host or append a path segment, a caller has to write builder.urlBuilder.host(...), which leaks the OkHttp builder, or format a string and hand it to parseUrl. The field is public and other code may rely on it, so it stays exactly as it is. The goal is to make it unnecessary for ordinary composition.

Link resolution is the third rough edge. newBuilder(link) creates a Builder through the int constructor and assigns url.newBuilder(link) to it. It returns null if OkHttp yields null, and also returns null if OkHttp throws IllegalArgumentException. A caller who just wants the resolved URL has to check for null and call build() every time.

On the read side, I add plain accessors for scheme, host, port, path segments and a single query parameter, each delegating to the wrapped URL. These are the components callers most plausibly need. I deliberately return what OkHttp returns: decoded host, decoded segments, and port() as OkHttp reports it. The comment in parseUrl already relies on port() being the explicit port or the scheme's default, and the new accessor documents the same thing rather than inventing its own rule. pathSegments() returns a List, so java.util.List has to be imported.

For resolution, I add resolve(String link) on top of newBuilder(link) rather than calling url.resolve(link) directly. Reusing newBuilder keeps a single place that decides what counts as an unresolvable link: the IllegalArgumentException catch and the null check both stay in one method. resolve returns the built SalesforceHttpUrl, or null whenever newBuilder returns null. Calling build() on a resolved builder should not throw. A builder derived from an existing, valid URL always carries a scheme and a host, which are the two components OkHttp's build insists on.

On the builder side, I add fluent methods for scheme, host, port, adding a decoded path segment, adding a query parameter, and setting the fragment. Each delegates to urlBuilder and returns this. I considered making parseUrl fill the receiver instead of returning a fresh builder, which would make it usable as a starting point for chaining. Its documented contract, though, is that it ignores the receiver and leaves it unchanged, and existing callers may depend on that. So parseUrl stays as it is. Callers can simply chain the new setters on the builder it returns.

Validation stays where it already lives. The new setters do not pre-check anything. okhttp3.HttpUrl.Builder.scheme rejects anything but http and https with IllegalArgumentException, host rejects malformed names, and port rejects values outside its accepted range. Those exceptions propagate unchanged, and the Builder's class comment says so, so the setters behave exactly as writing through urlBuilder does today. A Builder made with the int constructor and never assigned still has a null urlBuilder. The new setters fail on it just as build() already does, and that constructor's comment already puts assignment on the caller.

Some concrete cases. Take a wrapped URL whose scheme is https, whose path segments are "chat" and "v1", and whose query is rate=2. Today a caller must write getUrl().queryParameter("rate") to get "2". With the change, queryParameter("rate") on the wrapper gives "2", scheme() gives "https", and pathSegments() gives the two segments in order. Resolving the relative link "v2" against that URL currently means calling newBuilder("v2"), checking for null, and calling build(). Now resolve("v2") directly yields a wrapper whose path segments are "chat" and "v2", since the last segment of the base is replaced. A link like "http://" with no host makes OkHttp refuse to produce a builder, either by returning null or by throwing. newBuilder already turns both into null, so resolve returns null as well.

For building, today a caller writes new Builder(), then builder.urlBuilder.scheme("https"), then builder.urlBuilder.host(name), and so on. With the change the same URL comes from new Builder().scheme("https").host(name).addPathSegment("chat").addQueryParameter("rate", "2").build(). The result is the same URL that the field-based sequence produces, because the setters forward to exactly those OkHttp calls. scheme("ftp") throws IllegalArgumentException both before and after, since OkHttp itself rejects it.

Nothing existing changes behaviour. The public url and urlBuilder fields, getUrl, equals, hashCode, toString, newBuilder, build, parseUrl and both Builder constructors keep their signatures and results. Constructing a wrapper from a request's URL and returning it from getUrl() on the request works as before. Updating the class comment and adding a class comment to the Builder are the only changes to existing text, and the former describes the wrapper's new reach. The new names mirror OkHttp's own method names, which keeps the delegation obvious. If the HttpUrlBuilder interface probably declares some of these operations already, the final methods returning Builder would satisfy them covariantly. That still has to be checked against the interface.

Tests should pin down several things. Each accessor should return the OkHttp value for a URL with and without an explicit port, including the default port for http and https. queryParameter should return null for an absent name. resolve should handle relative paths, absolute links and links that replace only the query. resolve should return null for a link that cannot be resolved. The fluent builder should produce a URL equal to one parsed from the equivalent string. Invalid schemes and out-of-range ports should still surface as IllegalArgumentException from the builder setters.

@@ -9,8 +9,11 @@
 import com.salesforce.android.service.common.http.HttpUrl;
 import com.salesforce.android.service.common.http.HttpUrlBuilder;
 
+import java.util.List;
+
 /**
- * OkHttp {@link HttpUrl}
+ * OkHttp {@link HttpUrl}. Exposes the components of the wrapped URL and resolves links against it,
+ * so callers need not reach into the underlying {@code okhttp3.HttpUrl}.
  */
 public class SalesforceHttpUrl implements HttpUrl {
 
@@ -23,6 +26,31 @@
     @Override
     public final okhttp3.HttpUrl getUrl() {
         return url;
+    }
+
+    /** @return the scheme of this URL, either {@code http} or {@code https}. */
+    public final String scheme() {
+        return url.scheme();
+    }
+
+    /** @return the decoded host of this URL. */
+    public final String host() {
+        return url.host();
+    }
+
+    /** @return the explicit port of this URL, or the default port of its scheme. */
+    public final int port() {
+        return url.port();
+    }
+
+    /** @return the decoded path segments of this URL, in order. */
+    public final List<String> pathSegments() {
+        return url.pathSegments();
+    }
+
+    /** @return the first decoded value of the named query parameter, or null if it is absent. */
+    public final String queryParameter(String name) {
+        return url.queryParameter(name);
     }
 
     @Override
@@ -51,6 +79,17 @@
         }
     }
 
+    /**
+     * Resolves {@code link} against {@code this}.
+     *
+     * @param link a relative or absolute link.
+     * @return the resolved URL, or null if no valid URL could be resolved.
+     */
+    public final SalesforceHttpUrl resolve(String link) {
+        final Builder builder = newBuilder(link);
+        return builder != null ? builder.build() : null;
+    }
+
     @Override
     public final int hashCode() {
         return url.hashCode();
@@ -61,6 +100,10 @@
         return url.toString();
     }
 
+    /**
+     * Builds {@link SalesforceHttpUrl}s. The fluent setters delegate to the wrapped OkHttp builder
+     * and reject the same invalid input it does, with an {@link IllegalArgumentException}.
+     */
     public static class Builder implements HttpUrlBuilder {
 
         public okhttp3.HttpUrl.Builder urlBuilder;
@@ -95,6 +138,39 @@
             return builder;
         }
 
+        /** Sets the scheme, which must be {@code http} or {@code https}. */
+        public final Builder scheme(String scheme) {
+            urlBuilder.scheme(scheme);
+            return this;
+        }
+
+        public final Builder host(String host) {
+            urlBuilder.host(host);
+            return this;
+        }
+
+        public final Builder port(int port) {
+            urlBuilder.port(port);
+            return this;
+        }
+
+        /** Appends a decoded path segment, encoding it as needed. */
+        public final Builder addPathSegment(String segment) {
+            urlBuilder.addPathSegment(segment);
+            return this;
+        }
+
+        /** Appends a decoded query parameter, encoding it as needed. */
+        public final Builder addQueryParameter(String name, String value) {
+            urlBuilder.addQueryParameter(name, value);
+            return this;
+        }
+
+        public final Builder fragment(String fragment) {
+            urlBuilder.fragment(fragment);
+            return this;
+        }
+
         /**
          * Leaves the url builder unset, for the caller to assign.
          */
